Let users fold away the marker list in the order legend. Today the list is always shown in full below its heading, and the only thing a user can tap for in the legend is closing it, so someone who only wants the hint texts has no way to put the list aside. Tapping the points heading should hide the markers, and tapping it again should bring them back, with an arrow on the heading showing which way it goes. The legend still opens unfolded, and the user's choice should survive rotation. A legend without markers should offer no folding.

The fragment is a passive view for its presenter: it receives a title, two hint texts and a list of marker items, and it displays them. The only interaction set up in onViewCreated is closeLegendButton, which calls presenter.onCloseClicked(). showMarkers attaches the adapter to legendRecycler and replaces its items, and it never touches the recycler's visibility. The list is therefore always as present as the markers make it, and the user can only accept it or close the whole legend.

The heading in legendPointsHintTitle is the natural control for this. showPointTitle already writes its text, and that text describes the points in the list. If the heading is the tap target, I need no new view and no layout change. The alternative is a separate toggle button, which would need a new element in the layout behind MapLegendBinding for something the heading can do itself.

I also have to decide who owns the folded state. The close button goes through the presenter because closing means leaving the screen through the router. Folding is different: it changes no data, triggers no navigation and concerns only how this one view is drawn. Routing it through the presenter would mean another method on DetailOrderLegendView and another callback on the presenter, both only to send a Boolean back to where it started. I keep it as a fragment field called isMarkerListCollapsed, next to adapter and markerMapper, which are fragment fields for a similar reason.

A field is enough when only the view is recreated, because the fragment instance stays the same. It is not enough for rotation or process death, where the system builds a new fragment instance. For those cases I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per fragment instance. A view that is recreated later therefore cannot overwrite a newer choice in the field with an older value from the bundle. When the bundle is null or lacks the key, the flag is false, so the legend opens unfolded, as it does now.

All the drawing goes into one function, updateMarkerSection, which derives everything from the adapter's items and the flag. It needs to run at three moments: when the view is created, when markers arrive and when the heading is tapped. One function that sets the complete state avoids a case where the arrow says one thing and the recycler another. It reads the adapter's items rather than the viewItemList parameter, because showMarkers leaves the items unchanged while markerMapper is null, and the heading should match what the recycler really holds.

The empty legend needs care. The comment in showMarkers says that an empty input gives an empty legend, and a heading that folds nothing would be confusing. With no items the heading gets no arrow and is not clickable, and the recycler stays visible as before. The order in onViewCreated matters here, because setOnClickListener makes a view clickable as a side effect. I call updateMarkerSection after setting the listener, so a heading without markers ends up not tappable. The flag itself is left alone, so if a filled list follows an empty one, the user's earlier choice applies again.

Take a call to showMarkers with two markers, which the mapper probably turns into two or more items. Under the present lines the recycler shows them, and tapping the heading does nothing. Under the new lines hasMarkers is true and the flag is false, so the recycler is VISIBLE and the heading carries arrow_up_float. One tap sets the flag to true, the recycler becomes GONE and the arrow turns into arrow_down_float. A second tap restores the first state. If showMarkers is called with an empty list, hasMarkers is false, the arrow resource is 0 and the recycler stays VISIBLE with nothing in it, whatever the flag says.

For the arrow I use the two platform drawables, because they need no new resource files. They sit at the end of the text through the relative variant of the compound drawable call, so they follow right-to-left layouts. The heading's text stays exactly what the presenter sends, which would not be true if I appended an arrow character to it. One thing still has to be checked: the call replaces all four compound drawables, so an icon that the layout sets on this heading would disappear. For a plain heading that is unlikely.

Nothing changes for the code that opens this screen. DetailOrderLegendScreen calls newInstance() without arguments, and that function keeps its signature. The saved key is a private constant in the companion object and belongs only to this fragment's own instance state. The presenter and DetailOrderLegendView need no new methods either.

A test should pin down four things. With a non-empty list, one tap on the heading hides the recycler and a second tap shows it again. After a tap and a recreation of the fragment, the recycler is still hidden once showMarkers has delivered the items. With an empty list the heading is not clickable and has no end drawable. Finally, when new markers arrive while the list is folded, the items are replaced but the list stays folded, because the arrival of data should not undo what the user chose.

@@ -1,7 +1,8 @@
 /*
  * Shows the map legend: a title, two hint texts and a list of marker items, all pushed by the
  * presenter through DetailOrderLegendView. The close button forwards to the presenter, which exits
- * the router. The adapter and marker mapper live as fragment fields, while the bindings follow the
+ * the router. Tapping the points title folds the marker list; the presenter is not involved in that.
+ * The adapter, marker mapper and folded state live as fragment fields, while the bindings follow the
  * view lifecycle.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.legend
@@ -24,6 +25,8 @@
 
   companion object Factory {
 
+    private const val KEY_MARKER_LIST_COLLAPSED = "markerListCollapsed"
+
     fun newInstance(): DetailOrderLegendV2Fragment {
       return DetailOrderLegendV2Fragment()
     }
@@ -42,8 +45,26 @@
   private var adapter: ListDelegationAdapter<List<AdapterItem>>? = null
   private val binding by viewBinding(MapLegendBinding::inflate)
   private var markerMapper: MarkerOptionsV2Mapper? = null
+
+  /**
+   * Whether the user has folded the marker list. Kept across view recreation as a field and across
+   * fragment recreation in the saved state.
+   */
+  private var isMarkerListCollapsed = false
+
   private val orderId: Long by lazy { requireArguments().getLong("orderId") }
   private val firstPointId: Long by lazy { requireArguments().getLong("firstPointId") }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per fragment instance, so a recreated view never gets an outdated value.
+    isMarkerListCollapsed = savedInstanceState?.getBoolean(KEY_MARKER_LIST_COLLAPSED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_MARKER_LIST_COLLAPSED, isMarkerListCollapsed)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // Created here because it needs resources. Until this runs, markerMapper stays null and
@@ -57,6 +78,13 @@
 
     // Closing is left to the presenter, which calls router.exit.
     binding.closeLegendButton.setOnClickListener { presenter.onCloseClicked() }
+
+    binding.legendPointsHintTitle.setOnClickListener {
+      isMarkerListCollapsed = !isMarkerListCollapsed
+      updateMarkerSection()
+    }
+    // Setting a listener makes the title clickable, so this has to come after it.
+    updateMarkerSection()
   }
 
   override fun showDescription(hint: String) {
@@ -79,6 +107,7 @@
     markerMapper?.let { mapper ->
       adapter?.items = mapper.createLegendItems(viewItemList)
     }
+    updateMarkerSection()
   }
 
   override fun showTitle(title: String) {
@@ -88,4 +117,21 @@
   override fun showPointTitle(hint: String) {
     binding.legendPointsHintTitle.text = hint
   }
+
+  /**
+   * Applies the folded state to the current list items. An empty legend has nothing to fold, so its
+   * points title shows no arrow and cannot be tapped.
+   */
+  private fun updateMarkerSection() {
+    val hasMarkers = !adapter?.items.isNullOrEmpty()
+    val isCollapsed = hasMarkers && isMarkerListCollapsed
+    val arrow = when {
+      !hasMarkers -> 0
+      isCollapsed -> android.R.drawable.arrow_down_float
+      else -> android.R.drawable.arrow_up_float
+    }
+    binding.legendRecycler.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+    binding.legendPointsHintTitle.isClickable = hasMarkers
+    binding.legendPointsHintTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+  }
 }
